The list of items cannot be set through its mapped name. Both readers have to fill whatever list the getter hands back. When JSON is read into an existing stub, as Jackson's updating reader does, this causes three problems:

- The new items are appended to the old ones instead of replacing them.
- The caller's own list, which the stub holds uncopied, is changed.
- The read fails if that list is unmodifiable, or is null after setList(null).

Reading should replace the items the same way it replaces the cursor. A null item list in the input should still come out as an empty list, as it does today.

The class maps its items through a single accessor, getExternalUserInfoStruct, annotated with @XmlElement(name = "externalUserInfoStruct"). The getList half of the plain-Java pair getList/setList is marked @XmlTransient and @JsonIgnore, so the mappers never use the pair. That leaves the mapped property as a getter with no setter. The cursor is different: getForwardCursor and setForwardCursor form a normal pair, so reading simply assigns a new cursor.

Without a setter, a reader that wants to restore the items must fetch the list from the getter and put the items into it. For Jackson 1.x this is the getter-as-setter fallback for collection properties. For JAXB it is the usual handling of a read-only collection. It works when the stub is brand new, because the default constructor gives it its own empty ArrayList. It breaks as soon as the list behind the getter is not a private, fresh, mutable list.

The field holds whatever list the caller passed, without copying it. If JSON is read into an existing stub, for example through an updating reader, Jackson appends the parsed items to that list. The stub then holds old and new items mixed, and the caller's own list changes under it. If the caller passed an unmodifiable list, the append throws. If setList(null) was called, the getter returns null and the fallback has nothing to fill, so the read probably ends in a mapping error. Each of these comes from the missing setter, not from the data being read.

The direct cure is a public setExternalUserInfoStruct whose name and type match the getter. Jackson then sees an ordinary read/write property and probably prefers the setter over the fallback. It builds a new list from the JSON array and passes it in, so reading replaces the items instead of adding to them.

JAXB pairs the getter and setter under the same property name. The @XmlElement on the getter still governs the element name, and the propOrder entry "externalUserInfoStruct" still matches, so the XML layout does not change. Marshalling goes only through getters, so JSON and XML output stay exactly as they are.

I also considered copying the caller's list in the constructors or in setList. That would fix the sharing, but the field comment promises that outside changes to the passed list stay visible. Callers may rely on that, and it is not the defect here. The defect is that reading has no way to assign. The new setter touches only the mapped path, and getList/setList keep their present plain-Java behaviour.

One behavioural detail needs care. Today an explicit null, as in {"externalUserInfoStruct":null}, is probably skipped by the getter-as-setter fallback. The stub then keeps the empty ArrayList from its default constructor, and getSize() reports 0. With a real setter, Jackson would probably call it with null. Stored as is, that would make getExternalUserInfoStruct and getList return null where they return an empty list today. So the new setter turns null into a new empty ArrayList, which keeps the current result for that input. It also matches what the default constructor comment promises for framework-created instances.

setList(null) stays as it is. Plain Java callers can still clear the field to null, and the size, emptiness and debug methods already handle that.

A non-null list passed to the new setter is stored as given, the same way setList stores one. From Jackson it is a list the mapper just built, so nothing else shares it. From JAXB it is probably the very list the getter returned, which is the stub's own after a fresh construction. In neither case does copying buy anything, and leaving it out keeps the two setters consistent.

The edge cases for a test follow from this.

First, the plain round trip must not change. A stub with items a and b and cursor "c", written by toJsonString and read by fromJsonString, must come back with two items in order and cursor "c".

Second, an explicit null must still give a non-null empty list: {"externalUserInfoStruct":null,"forwardCursor":"c"} must give getSize() 0, a non-null getList(), and cursor "c".

Third, take a stub built around a caller's list [a] and update it from {"externalUserInfoStruct":[b]}. Under the present code the stub and the caller's list both become [a, b]. With the setter, the stub holds [b] and the caller's list is still [a].

Fourth, repeat the third case with the caller's list unmodifiable. Today the update throws; with the setter it succeeds and leaves the caller's list untouched.

Fifth, after setList(null), an update read must succeed instead of failing, and setExternalUserInfoStruct(null) must leave getSize() at 0 with a non-null list.

JSON keys the stub does not know are still ignored through @JsonIgnoreProperties(ignoreUnknown=true). That matters because the output also carries the derived "size" and "empty" values. Those stay unknown on reading, since they have no setters, and nothing about them changes here.

Two comments need mending. The header says getExternalUserInfoStruct is the view the mappers see, so it should now name the setter as part of that view and say that reading replaces the items. The comment above the getter says the getter alone carries the items. That stays true for writing, but it should say that the new setter alone takes them back on reading.

The default constructor comment promises no null list until setList(null). That promise still holds, and I extend the comment to note that a mapped null is also turned into an empty list. The rest of the file can stay as it is: the constructors, isEmpty, getSize, toDebugString and the JSON helpers behave the same for every input that works today.

@@ -1,8 +1,9 @@
 /*
  * Carries a page of ExternalUserInfoStructStub items together with a forwardCursor string, binding
  * it to XML through JAXB and converting it to and from JSON with the mapper from JsonUtil.
- * getExternalUserInfoStruct is the view the mappers see, and getList and setList reach the same
- * field in plain Java. The size, emptiness and debug methods all accept a null list. Failed JSON
+ * getExternalUserInfoStruct and setExternalUserInfoStruct are the view the mappers see, so reading
+ * replaces the items instead of adding to whatever list is held; getList and setList reach the
+ * same field in plain Java. The size, emptiness and debug methods all accept a null list. Failed JSON
  * writes or reads are logged as warnings and yield null.
  */
 package com.tallemex.ws.stub;
@@ -47,7 +48,8 @@
     
 
     // Defaults to an empty ArrayList, so an instance created by a binding framework through this
-    // constructor reports size 0 and never a null list until setList(null) is called.
+    // constructor reports size 0 and never a null list until setList(null) is called. Mapped reads
+    // keep that: a null item list in the input also becomes an empty list.
     public ExternalUserInfoStructListStub()
     {
         this(new ArrayList<ExternalUserInfoStructStub>());
@@ -81,11 +83,24 @@
 
 
     // getList is excluded from both mappings, so this getter alone puts the items into XML and
-    // JSON, one externalUserInfoStruct element per item in XML.
+    // JSON, one externalUserInfoStruct element per item in XML, and the setter below alone takes
+    // them back on reading.
     @XmlElement(name = "externalUserInfoStruct")
     public List<ExternalUserInfoStructStub> getExternalUserInfoStruct()
     {
         return getList();
+    }
+    // Gives the mappers a real setter, so reading replaces the held list rather than filling the
+    // list returned by the getter, which may be a caller's list, an unmodifiable one or null.
+    // A null list, such as an explicit JSON null, becomes an empty list, as with the default
+    // constructor.
+    public void setExternalUserInfoStruct(List<ExternalUserInfoStructStub> externalUserInfoStruct)
+    {
+        if(externalUserInfoStruct == null) {
+            setList(new ArrayList<ExternalUserInfoStructStub>());
+        } else {
+            setList(externalUserInfoStruct);
+        }
     }
     
     @XmlTransient
